When a publication's downloaded files are wiped, nobody learns whether the wipe actually worked. Failed file deletions are ignored, and an unreadable folder can crash the background worker before the download state is reset. The app then marks the publication as not downloaded and calls the listener's end callback as if everything was removed. The worker also creates the record folder just so it can delete it again.

Callers should be able to find out how many files and folders were left behind, and listeners that care should be told about an incomplete wipe. Existing listeners must keep working unchanged.

Today `deleteStorredFiles` optionally flips the state to DELETING, saves, calls `onStart`, and starts a thread running `deleteStoredFilesRunnable`. That runnable calls `DeleteRecursive(new File(getStorageRootPath()))` and then `sendEmptyMessage(0)`. The handler on the main looper sets the state to NONE, zeroes `downloadedVersion`, calls `update()` and fires `onEnd`. `DeleteRecursive` is `void`. It walks `listFiles()` and calls `delete()` on every entry, and neither result is checked, as its comment admits.

This causes three concrete problems. First, `listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException on the worker thread. That kills the thread before the message is sent, so the handler never runs and the publication stays in DELETING. Second, when a file refuses to go, nothing records it. The handler still writes NONE and calls `onEnd`, so the UI believes the space is free while part of the folder remains. Third, `getStorageRootPath` goes through `getStorageRootFolder`, which calls `mkdirs` when the folder is missing. A publication that was never downloaded therefore gets a folder created only so it can be removed a moment later.

The fix I want is a count of what could not be removed. It should travel from the worker to the main thread and be exposed in two ways. One is a queryable value on the instance. The other is an opt-in callback for listeners that want it. I prefer a count to a boolean because it costs nothing extra and lets a caller say "3 files could not be removed". A boolean is also just count > 0, so nothing is lost.

On the listener side, `PublicationStore` implements `DeleteStoredFilesListener` anonymously with exactly `onStart` and `onEnd`. Adding a method to that interface would break it on this Java level. So I add a sub-interface, `DeleteStoredFilesResultListener`, with `onIncomplete(int)`. The handler checks `instanceof` before calling it. Plain listeners keep seeing exactly the calls they see now, in the same order. For callers that just want to look after `onEnd`, I add a non-persisted field with a getter, `getStoredFilesLeftAfterDeletion()`. It returns -1 until a deletion has finished on this instance, so "never ran" is distinguishable from "removed everything". It is not a column and does not touch `PublicationDao`, so the stored format is unchanged.

`DeleteRecursive` becomes `int`-returning. It is package-private. A call statement that ignores the result still compiles, so any same-package caller keeps working. A directory whose `listFiles()` is null is not walked. Its own `delete()` then fails because it is not empty, so it counts as one leftover instead of crashing. A failed `delete()` counts only when the entry still `exists()` afterwards. That way, something another thread removed in the meantime is not reported as a leftover. Children still go before their parent.

The count reaches the handler in `Message.arg1`, using `obtainMessage(0, remaining, 0)`. It replaces `sendEmptyMessage(0)`. `what` stays 0 and the handler never inspected the message before, so no other sender is affected. I considered storing the count in a field from the worker thread and reading it in the handler. Passing it in the message avoids a cross-thread write without any synchronisation. The handler stores `msg.arg1` into the field on the main thread, which is also where callers read it from `onEnd`.

The handler keeps its current order. It sets NONE, sets `downloadedVersion` to 0, calls `update()`, then notifies the listener. I deliberately do not invent a new download state for a partial wipe. That would be stored data other code probably switches on, and the task asks only for reporting. `onIncomplete` fires immediately before `onEnd` and only when the count is above zero. A result listener can therefore rely on `onEnd` always coming last.

For the needless folder creation, I pull the path building out of `getStorageRootFolder` into a private `buildStorageRootPath()`. It returns the same string the old code built: the publications dir, "/", the recordId, "/". `getStorageRootFolder` keeps its `mkdirs` behaviour for its callers. The runnable builds its `File` from the helper instead, and deletes only when the folder exists. A missing folder gives a count of 0 and nothing is created. `getPreviewRootPath` also switches to the helper plus "preview/". That yields the identical string it returns today, so the preview folder stays tied to the folder that deletion removes.

There is one subtle difference in the path the worker uses. Before, it was `getAbsolutePath()` plus "/". Now it is the built string. The publications dir path is probably absolute already, and either way it names the same folder for `File`, so the delete targets the same entries.

Some comments become false and need mending. The runnable comment says `getStorageRootPath` creates the folder first, which is no longer the case. The `DeleteRecursive` comment says delete results are not checked. The `@param listener` text should mention the result sub-interface. The class header should say the handler also reports how many entries could not be removed.

Take record 42 with a folder holding three files, one of which cannot be deleted. The present code removes two files, fails on the third, and fails on the folder because it is not empty. It ignores both failures, sets NONE, and calls `onEnd` with no signal. With the new lines, `DeleteRecursive` returns 2: the stuck file plus the non-empty folder. The handler stores 2, sets NONE and saves. A result listener gets `onIncomplete(2)` and then `onEnd`. `getStoredFilesLeftAfterDeletion()` returns 2.

For a record that was never downloaded, the present code runs `mkdirs` on ".../42/" and then deletes it. The new code sees the folder does not exist, sends arg1 = 0, creates nothing, and the getter returns 0.

A test should pin down several things. A fully deletable tree yields 0 and a missing folder yields 0 without being created. A directory whose `listFiles()` is null no longer throws and yields at least 1. A plain listener receives only `onStart`/`onEnd` in the same order. A result listener gets `onIncomplete` only with a positive count and always before `onEnd`. `getPreviewRootPath` returns the same string as before for a given recordId.

@@ -6,7 +6,8 @@
  * title, rebuilds tag links keyed by recordId, copies scalar fields and drops cached previews and
  * keywords. Downloaded files live in a per-record folder under the application's publications
  * directory. deleteStorredFiles wipes that folder on a new thread, and a main-thread handler then
- * resets the download state and saves. Relation getters and update, delete and refresh need
+ * resets the download state, saves and reports how many entries could not be removed. Relation
+ * getters and update, delete and refresh need
  * __setDaoSession to have been given a non-null session first.
  */
 package com.brisanor.android.lcmn.models.database;
@@ -803,16 +804,48 @@
 	}
 
 	/**
+	 * Listener that, besides start and end, is told when some stored files could not be removed.
+	 * Plain DeleteStoredFilesListener implementations keep receiving only onStart and onEnd.
+	 */
+	public interface DeleteStoredFilesResultListener extends
+			DeleteStoredFilesListener {
+		/**
+		 * Called on the main thread right before onEnd when the deletion left entries behind
+		 * 
+		 * @param remainingCount
+		 *            number of files and folders that could not be removed, always above 0
+		 */
+		public void onIncomplete(int remainingCount);
+	}
+
+	/**
 	 * Shared with the handler, which reads it when deletion ends; a later call replaces the
 	 * listener an earlier call set.
 	 */
 	private DeleteStoredFilesListener mDeleteStorredFilesListener;
 
 	/**
+	 * Entries the last finished deletion could not remove; -1 until a deletion has finished on
+	 * this instance. Not persisted.
+	 */
+	private int mDeleteStorredFilesRemaining = -1;
+
+	/**
+	 * Tells how the last stored files deletion of this instance ended
+	 * 
+	 * @return the number of files and folders left behind, 0 when the record folder was fully
+	 *         removed or did not exist, or -1 when no deletion has finished yet
+	 */
+	public int getStoredFilesLeftAfterDeletion() {
+		return mDeleteStorredFilesRemaining;
+	}
+
+	/**
 	 * Starts deletion of the stored files on background
 	 * 
 	 * @param listener
-	 *            notified when the deletion starts and ends, may be null
+	 *            notified when the deletion starts and ends, may be null; a
+	 *            DeleteStoredFilesResultListener is also told when entries remain
 	 */
 	public void deleteStorredFiles(DeleteStoredFilesListener listener) {
 		mDeleteStorredFilesListener = listener;
@@ -841,6 +874,10 @@
 	protected Handler deleteStoredFilesHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of entries the worker could not remove; 0 means the record
+			// folder is gone.
+			mDeleteStorredFilesRemaining = msg.arg1;
+
 			// Runs on the main thread once the worker finishes; the state goes from DELETING back
 			// to NONE, and update needs an attached session.
 			setDownloadStateEnum(PublicationDownloadState.NONE);
@@ -848,6 +885,12 @@
 			update();
 
 			if (mDeleteStorredFilesListener != null) {
+				// Leftovers are reported only to listeners that ask for them, always before onEnd.
+				if (msg.arg1 > 0
+						&& mDeleteStorredFilesListener instanceof DeleteStoredFilesResultListener) {
+					((DeleteStoredFilesResultListener) mDeleteStorredFilesListener)
+							.onIncomplete(msg.arg1);
+				}
 				mDeleteStorredFilesListener.onEnd();
 			}
 		}
@@ -856,36 +899,53 @@
 	protected final Runnable deleteStoredFilesRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removes the whole record folder, including its preview subfolder; getStorageRootPath
-			// creates the folder first if it is missing, so the path exists when deletion begins.
-			DeleteRecursive(new File(getStorageRootPath()));
-
-			// The message content is unused; any message tells the handler that deletion is over.
-			deleteStoredFilesHandler.sendEmptyMessage(0);
+			// Removes the whole record folder, including its preview subfolder. The path is built
+			// without creating the folder, so a missing folder counts as already deleted.
+			File root = new File(buildStorageRootPath());
+			int remaining = root.exists() ? DeleteRecursive(root) : 0;
+
+			// The count of entries left behind travels to the handler in arg1.
+			deleteStoredFilesHandler.sendMessage(deleteStoredFilesHandler
+					.obtainMessage(0, remaining, 0));
 		}
 	};
 
 	/**
-	 * Children are removed before their parent because File.delete only removes empty directories;
-	 * delete results are not checked.
-	 */
-	void DeleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory())
-			for (File child : fileOrDirectory.listFiles())
-				DeleteRecursive(child);
-
-		fileOrDirectory.delete();
-	}
-
-	public File getStorageRootFolder() {
+	 * Children are removed before their parent because File.delete only removes empty directories.
+	 * Returns how many files and folders could not be removed, so 0 means everything went.
+	 */
+	int DeleteRecursive(File fileOrDirectory) {
+		int remaining = 0;
+
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the folder cannot be read; its content then stays and
+			// the folder itself is counted through its failed delete.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children)
+					remaining += DeleteRecursive(child);
+			}
+		}
+
+		// An entry that vanished in the meantime is not counted as left behind.
+		if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+			remaining++;
+
+		return remaining;
+	}
+
+	/**
+	 * Builds the record folder path, with its trailing slash, without creating anything on disk.
+	 */
+	private String buildStorageRootPath() {
 		// The path is the publications directory plus the recordId, e.g. record 42 maps to its
 		// publications directory followed by /42/.
-		String storageDirString = (ApplicationManager.getInstance())
-				.getPublicationsDirPath()
-				+ "/"
-				+ Long.valueOf(getRecordId()).toString() + "/";
-
-		File storageDir = new File(storageDirString);
+		return (ApplicationManager.getInstance()).getPublicationsDirPath()
+				+ "/" + Long.valueOf(getRecordId()).toString() + "/";
+	}
+
+	public File getStorageRootFolder() {
+		File storageDir = new File(buildStorageRootPath());
 
 		// Created on demand, so every caller gets an existing folder unless mkdirs fails, whose
 		// result is not checked.
@@ -905,10 +965,9 @@
 	 * File.
 	 */
 	public String getPreviewRootPath() {
-		String storageDirString = (ApplicationManager.getInstance())
-				.getPublicationsDirPath()
-				+ "/"
-				+ Long.valueOf(getRecordId()).toString() + "/preview/";
+		// Same record folder path, so the preview folder always sits inside the folder that
+		// deletion removes.
+		String storageDirString = buildStorageRootPath() + "preview/";
 
 		File storageDir = new File(storageDirString);
 
